The saved PSA screenings list reads every stored screening from the database on the main thread, and it does so again each time the screen comes back to the front. With many saved screenings, that read can freeze the screen on open and on every return from a result.

The read should happen in the background, with the previous list staying visible until the fresh one is ready. Taps must never act on a list that is about to be replaced, for example one that still holds a record just deleted in the results screen. Leaving the screen must not let a late read touch it.

Right now onResume calls ToolsApplication.getDatabaseHelper().getAllPsasScreening() directly, casts the result through a raw ArrayList, stores it in items, hands it to savesAdapter and calls notifyDataSetChanged. All of that runs on the main thread. It runs on the first appearance and again every time the user comes back from the results screen. The header comment gives the reason for re-reading each time: records removed, uploaded or commented on in the results screen should show up on return. That reason is sound. The cost is that the whole table is read while the UI is blocked, and that read gets longer as the number of saved screenings grows.

I want the read to run on a worker thread. Only the handover to the adapter should happen on the main thread. The file already uses plain anonymous classes and nothing asynchronous, so I keep to the standard library. A single-thread ExecutorService is a field of the activity, and runOnUiThread brings the result back. One thread is enough because reloads are rare and serialising them keeps two reads from competing for the database. An AsyncTask or a loader framework would be heavier and brings nothing this screen needs.

The harder part is what the screen shows and accepts while a read is in flight. Both click paths use the row as a direct index into items: the ItemClickSupport listener through adapter.getIndexPath(position).second, and onClick(section, row) straight away. They are only safe if items is exactly the list the adapter is drawing. So I keep one rule: items and the adapter's copy are replaced together, on the main thread, in the same runnable that calls notifyDataSetChanged. The list on screen and the list indexed by clicks can then never drift apart.

That alone still allows a stale tap. Say three screenings are saved and the user deletes one in the results screen and presses back. Today the synchronous read in onResume puts the two remaining records in items before the next frame, so row 2 no longer exists. With a background read, the old three-row list stays visible for a moment. A tap on its last row would open the deleted record, or show its PDF through showAnswerPDF. To prevent this I keep a loading flag. It is set when a reload is requested and cleared only when that reload's list reaches the adapter. Both click paths return early while it is set. The user sees the old rows for a short time but cannot act on them. Once the fresh list lands, row 1 is the last row and a tap works as before.

Overlapping reloads need care too. onResume can fire twice in quick succession if the user bounces between screens, and the executor then runs two reads one after the other. Each request increments a generation counter, which is only touched on the main thread, and captures its value in a final local. When a result comes back, it is applied only if its generation still matches the counter. An older result that arrives after a newer request is dropped. In that case loading deliberately stays true, because a newer list is still coming and the same runnable will clear it.

Teardown is the last piece. When the activity is destroyed, I shut the executor down in onDestroy before calling super. I use shutdown rather than shutdownNow. Interrupting a database read gains nothing, and the read already underway should simply finish and be ignored. A runnable already posted to the main thread may still run after that, so the apply step also checks loader.isShutdown() and returns. After destruction, items and the adapter are never touched again. I prefer isShutdown over isDestroyed because it depends on no API level and expresses exactly "this activity no longer wants results".

The initial state also changes. Today items is null until the first onResume, and the comment in onCreate says that is fine because the real list arrives before anything is drawn. With a background read that is no longer true: the RecyclerView may lay out before the first read finishes. How SavesAdapter treats a null list is something I would still have to check, and it is probably unsafe to rely on. So items starts as an empty ArrayList in onCreate, before it is passed to the SavesAdapter constructor. The first frame then shows an empty list, and loading is already true by then because onResume has requested the read. Clicks are impossible on an empty list anyway, but the flag covers them as well. Both comments about null need rewriting. The field doc will say the list starts empty and is only ever replaced on the main thread, together with the adapter's copy. The onCreate comment will say the adapter gets the real list when the first background read completes. The header comment must also stop implying the read happens synchronously in onResume, and should mention that taps are ignored until the fresh list arrives.

Some things stay as they are. The unchecked raw cast of the database result keeps its noinspection marker and just moves into the worker runnable. The screen tracking call stays at the top of onResume, so each resume is still counted once whether or not the read finishes. The click bodies themselves are untouched. The PsaScreening cast, the 0/-1 checks on answer id, survey id and version, the not_sent alert, showAnswerPDF, and the intent carrying ARG_PSA all behave exactly as before once loading is false. The home fragment still starts this activity with a plain Intent and no extras, and nothing in this work asks more of it.

Errors from the read are not handled differently. Today an exception from getAllPsasScreening would crash on the main thread. On the worker it still reaches the default uncaught handler, which on Android probably takes the process down the same way. Adding a catch would also mean inventing an error state the screen has no resource for, so I leave it alone.

Naming is a small matter. The reload logic goes into a private reloadItems method next to onResume and onDestroy, and onResume just calls it. Nothing outside the activity refers to it, and the public surface does not change: the class still implements SavesCell.OnClickListener with the same onClick(int, int).

A test should pin down several behaviours. After onResume, taps on rows of the previously shown list do nothing until the new list is applied. A read that finishes after a newer request never overwrites the newer list, and does not clear the loading flag early. A result that arrives after onDestroy leaves items and the adapter unchanged. With a fake database helper returning, say, two screenings, one with version -1 and one with all ids positive, the first tap after loading must show the not_sent alert and the second must request its PDF, exactly as now.

One more example makes the generation rule concrete. Suppose onResume runs twice, with generations 1 and 2, and read 1 returns four records after read 2, which will return three, has already been requested. Then generation 1 no longer equals loadGeneration, which is 2, and the four-record list is discarded. The screen gets the three records from the newer read. Without the counter, the older, staler result would be applied first and would clear loading before the newer list arrived.

@@ -1,8 +1,10 @@
 /*
  * Lists every stored PSA screening. A row tap opens its full results screen, and the cell's own
  * click callback opens its server PDF or warns that it was never sent. The list is re-read from
- * the database in each onResume, so records removed, uploaded or commented on in the results
- * screen show up on return. Both click paths treat the row index as a direct index into items.
+ * the database on a background thread in each onResume, so records removed, uploaded or commented
+ * on in the results screen show up on return without the read blocking the main thread. Until the
+ * fresh list arrives the previous one stays on screen and taps on it are ignored. Both click paths
+ * treat the row index as a direct index into items.
  */
 package com.obdelor.etools.views.epsascreening.activities;
 
@@ -29,6 +31,8 @@
 import com.tonicartos.superslim.LayoutManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.matomo.sdk.extra.TrackHelper;
 
@@ -37,10 +41,22 @@
     private SectionSLMAdapter adapter;
     private SavesAdapter savesAdapter;
     /**
-     * Shared with savesAdapter. It stays null until the first onResume, which always follows
-     * onCreate.
+     * Shared with savesAdapter. It starts empty and is only ever replaced on the main thread,
+     * together with the adapter's copy, when a background read finishes.
      */
     private ArrayList<DatabaseObject> items;
+    /**
+     * Reads the saved screenings off the main thread. One thread is enough: reloads are rare and
+     * must not compete for the database.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every reload request; a finished read whose number no longer matches is stale and
+     * is dropped. Only touched on the main thread.
+     */
+    private int loadGeneration;
+    /** True between a reload request and the moment its list reaches the adapter. */
+    private boolean loading;
 
     /* ****************************************************************************************** */
     /* ****************************************************************************************** */
@@ -57,8 +73,9 @@
         TextView textView = findViewById(R.id.textView);
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, textView);
 
-        // items is still null at this point; the adapter receives the real list in onResume before
-        // anything is drawn.
+        // Start with an empty list; the adapter receives the real one when the first background
+        // read started in onResume completes, which may be after the first frame.
+        items = new ArrayList<>();
         savesAdapter = new SavesAdapter(items, this);
         adapter = new SectionSLMAdapter(this);
         adapter.setSectionSLMBaseAdapter(savesAdapter);
@@ -75,6 +92,12 @@
                 new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                        // The rows on screen are about to be replaced; they may hold a record
+                        // that no longer exists.
+                        if (loading) {
+                            return;
+                        }
+
                         TrackHelper.track().event("mobile_PSA_screening_category", "result_action_saves").with(getTracker());
 
                         // The adapter position becomes a (section, row) pair, and the row alone
@@ -97,10 +120,42 @@
 
         TrackHelper.track().screen("/").title("mobile_PSA_screening_saves").with(getTracker());
 
-        //noinspection unchecked
-        items = (ArrayList<DatabaseObject>) (ArrayList) ToolsApplication.getDatabaseHelper().getAllPsasScreening();
-        savesAdapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        reloadItems();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read already running finishes and its result is ignored.
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads all saved screenings on the loader thread and hands them to the adapter on the main
+     * thread. Only the newest request is applied, and nothing is applied once the activity is gone.
+     */
+    private void reloadItems() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                //noinspection unchecked
+                final ArrayList<DatabaseObject> loaded = (ArrayList<DatabaseObject>) (ArrayList) ToolsApplication.getDatabaseHelper().getAllPsasScreening();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || loader.isShutdown()) {
+                            return;
+                        }
+                        items = loaded;
+                        savesAdapter.setItems(items);
+                        adapter.notifyDataSetChanged();
+                        loading = false;
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -125,7 +180,11 @@
 
     @Override
     public void onClick(int section, int row) {
-        // Called from SavesCell, where row indexes items directly.
+        // Called from SavesCell, where row indexes items directly. While a reload is pending the
+        // row may point into a list that is about to be replaced, so the tap is ignored.
+        if (loading) {
+            return;
+        }
         PsaScreening psa = (PsaScreening) items.get(row);
 
         // A 0 or -1 in any of the three ids means there is no server answer to show, so an alert
